The post image in the collapsing header is meant to shrink once the app bar is 40% collapsed. At exactly 40% it is shrunk and then restored in the same callback, so it stays full size. A bar with no scroll range divides by zero. Fix both.

onOffsetChanged turns the offset into a percentage of mMaxScrollSize and then runs two independent checks. The first, currentScrollPercentage >= 40, shrinks the image and clears mIsAvatarShown. The second, currentScrollPercentage <= 40, restores the image and sets the flag again. Both conditions hold when the percentage is exactly 40, so the first check clears the flag and the second check sees it cleared and undoes the shrink. Separately, mMaxScrollSize is read again only when it is 0. If getTotalScrollRange still returns 0, the bar cannot collapse at all, yet the percentage is still computed as Math.abs(offset) * 100 / 0, which throws an ArithmeticException on the UI thread.

With a range of 300 and an offset of -120, the percentage is 120*100/300 = 40. Today the shrink animation starts, the restore animation starts right after it, and the flag ends up true, so the image stays at full scale. With the new lines it shrinks and the flag stays false, which matches the intent of the >= 40 check. With a range of 0 and an offset of 0, today the division throws. With the new lines the method returns before dividing.

I make the restore condition strictly below 40 rather than moving the shrink threshold to above 40. The shrink check already states that 40 counts as collapsed, but the comment above it says past 40%. Turning the second check into an else branch would also work. The strict bound keeps the two symmetric blocks in their present shape and changes only the boundary. For a range of 0, I return early instead of treating the bar as 0% collapsed. A bar that cannot scroll never changes the image anyway, and skipping leaves the current scale and flag alone until a later callback brings a real range.

The header comments on the percentage and the shrink threshold need to say that exactly 40% shrinks. A test should call onOffsetChanged with an app bar whose range is 300 at offset -120 and expect the image to scale to 0 and stay there. A second call at -117, which gives 39%, should restore it. A bar whose range stays 0 should not throw.

@@ -376,13 +376,19 @@
         if (mMaxScrollSize == 0) {
             mMaxScrollSize = appBarLayout.getTotalScrollRange();
         }
+        // A bar that still has no scroll range cannot collapse, and the percentage below would
+        // divide by zero, so the image keeps its current scale until a real range is known.
+        if (mMaxScrollSize == 0) {
+            return;
+        }
 
         // offset is 0 when the bar is fully expanded and negative while it collapses. With a range
-        // of 300, offset -150 gives 150*100/300 = 50%, which shrinks the image, and offset -60
-        // gives 20%, which restores it. Integer division truncates.
+        // of 300, offset -150 gives 150*100/300 = 50%, which shrinks the image, offset -120 gives
+        // exactly 40%, which also shrinks it, and offset -60 gives 20%, which restores it. Integer
+        // division truncates.
         int currentScrollPercentage = (Math.abs(offset)) * 100 / mMaxScrollSize;
 
-        // Shrink the post image once the app bar is collapsed past 40%, restore it when expanded again
+        // Shrink the post image once the app bar is collapsed 40% or more, restore it below 40%
         if (currentScrollPercentage >= 40) {
             if (mIsAvatarShown) {
                 mIsAvatarShown = false;
@@ -392,7 +398,9 @@
             }
         }
 
-        if (currentScrollPercentage <= 40) {
+        // Strictly below the threshold, so exactly 40% is not shrunk and then restored in the
+        // same call.
+        if (currentScrollPercentage < 40) {
             if (!mIsAvatarShown) {
                 mIsAvatarShown = true;
 
